The Me-tab scenarios only watch a coupon gift from the giver's side. After giving the ￥10 coupon away, nobody checks that the giver's own count and coupon list drop, or that the friend's account actually receives something usable. Nothing checks that a refused gift leaves the member's coupons where they were. A backend or app fault that loses or duplicates a gifted coupon would go unnoticed. The scenarios should cover:
- the giver's figures after a gift;
- the receiving account's dashboard, wallet, coupon list and coupon page;
- a gift back to the first member;
- the coupons left after every refusal.

Today the coupon scenario gives the first unused coupon to 13900000000. It waits for the hud to name 小红, confirms, and waits for the state text to read 已使用. Besides a second tap on the give button that must raise 该优惠券已被使用, its only check on the result is one backend query for user 10002 with status I, which must contain 全平台10元券. The giver's count and coupon list are never rechecked on screen. The dashboard still counted 2 coupons when the scenario began, and no step rereads it after the gift. The receiving account is seen only in teamAndRebateRowsOnlyForVip05 and withdrawWithoutAnAccountOffersToAddOne, both before any gift, and only the first reads its coupon count of 0.

This leaves a real gap in a test class whose job is to check what the Me tab and its screens show. A gift is a transfer between two accounts, and the app shows its effect in three places for each side: the dashboard count (coupon_tv), the wallet's ticket figure (wallet_ticket) and the unused tab of the coupon screen. A backend that marked the coupon used without moving it would still pass the single query. So would one that moved it but left the giver's count stale on resume, or one that moved it into a state the friend cannot open or give on.

The refusal scenario has the mirror gap. It checks that an unknown mobile gets a toast, that a gift to oneself is refused after the name lookup, and that the coupon's state text stays 转赠. Yet it never checks that the member still holds both unused coupons afterwards. A refusal that still took the coupon out of the list while leaving the opened page's text unchanged would pass.

First, I need to log in as the second account in more than one place. teamAndRebateRowsOnlyForVip05 calls loginAs with 13900000000 and 654321, then me(), then waits for makemoney_tv to read 50.00. The new scenario needs exactly that sequence. I add a small helper next to meIn, meAs, which takes the mobile, the password and the earnings figure that signals loaded figures. meIn itself cannot serve: it waits for any value other than 0.00, which suits the seeded first member but says nothing about which account's figures arrived. Passing the expected earnings keeps the wait exact.

teamAndRebateRowsOnlyForVip05 then uses the helper, so its three opening lines become one call. Its assertions stay as they are: coupon_tv is 0, the team row is hidden and the wallet's rebate row is hidden. The wait still targets 50.00, so that scenario behaves as before.

In couponsByStateAndGivingOneToAFriend, the new steps go after the existing final check. That check taps the give button on the used coupon and expects 该优惠券已被使用 in the hud. At that point I replay the lifecycle through main.pause().resume(). The first scenario in the class already relies on this to reload the figures. I then wait for coupon_tv to read 1, since the member started with 2 and gave one away. Then I open the wallet and wait for wallet_ticket to read 1. Finally I open a fresh coupon screen and wait for its unused tab to hold one row, the ￥20 coupon for 椰风海鲜餐厅 with its 满100.0 minimum.

I do not assert anything about the used tab after the gift. The coupon page says the given coupon reads as used, but whether the backend files it under the giver's used list is not something the present scenarios establish. An assertion there would be a guess, not a check.

The receiving side gets its own scenario rather than a longer existing one. The existing scenario already walks the three tabs, the detail page and the QR code, and switching accounts midway would make its story hard to follow. The new scenario starts with meIn(), opens coupon C900001 directly with the status extra I, and gives it to 13900000000 with the same hud and confirm steps as before. It then switches to the friend through meAs with 50.00. There it asserts coupon_tv reads 1, where teamAndRebateRowsOnlyForVip05 saw 0. It also waits for the wallet's ticket figure to read 1.

Next, the scenario opens the friend's coupon screen and expects exactly one unused row. That row must render as 优惠券： | ￥10 | 满50.0以上使用 | 仅可用于全平台 | 有效期：2024-01-01\t至\t2030-12-31 | , the same text the giver's first row showed. Tapping the row opens the coupon page, which must read 转赠, 使用店铺：全平台 and 价值：￥10.00 with its trailing space. So the received coupon is a working, giftable coupon and not just a database entry.

To close the loop, the friend gives the coupon back to MOBILE. From this account, the name lookup must announce [小明], the same hud text the refusal scenario expects for MOBILE. After the confirm, the page reads 已使用. The backend query for 10002 with status I must no longer contain 全平台10元券, and the same query for 10001 must contain it again. Last, logging back in with meIn and reading coupon_tv must give 2 once more.

For the refusal scenario, I keep the MainActivity that meIn returns instead of discarding it. After the expired and unknown coupons have been tried, I open the coupon screen from it and wait for the unused tab to hold two rows. count returns -1 until an adapter exists, so the wait cannot pass before the list loads. If a refusal had removed a coupon, the count would settle at 1 and the wait would fail. This sharpens the scenario without loosening any of its present toasts or hud checks.

Compare the values under the present lines and under the new ones. The coupon scenario currently passes as long as the state text turns 已使用, 10002's list names the coupon and a second tap raises 该优惠券已被使用. A stale dashboard still reading 2 after the gift would pass. With the new lines, the wait for coupon_tv to read 1 does not pass while it reads 2, and the wallet and unused-tab checks fail the same way. For the friend, teamAndRebateRowsOnlyForVip05 pins coupon_tv at 0 before any gift. The new scenario pins it at 1 after the gift, with a single ￥10 row that can be given on.

Some edge cases need care. meAs calls me(), so the field main always points at the latest MainActivity; its comment, "Set by each me() call", stays true. The gift-back relies on the same hud and confirm flow as the first gift, so no new helper is needed there. The class comment at the top lists what the scenarios cover and names me() and meIn() as the ways in. I extend it to mention meAs and gifting between two accounts, so it does not go stale. No existing assertion is dropped or relaxed, and no other scenario's setup changes apart from teamAndRebateRowsOnlyForVip05 calling the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric scenarios for the fifth tab of MainActivity and the screens it leads to: followed
  * shops, products and discoveries, the points shop, the wallet and withdrawals with their
- * accounts, coupons and gifting, the team, messages, sharing and the about page. A scenario logs
- * in through the shared base class, starts MainActivity through me() or meIn(), taps through
- * screens and asserts the texts the adapters and views show. The field main keeps the controller
- * of the last started MainActivity, so a scenario can pause and resume it and see what reloads.
+ * accounts, coupons and gifting them between two accounts, the team, messages, sharing and the
+ * about page. A scenario logs in through the shared base class, starts MainActivity through me(),
+ * meIn() or meAs(), taps through screens and asserts the texts the adapters and views show. The
+ * field main keeps the controller of the last started MainActivity, so a scenario can pause and
+ * resume it and see what reloads.
  * Some scenarios seed or check the backend directly with post(), and push() delivers a push
  * broadcast as the push SDK would.
  */
@@ -83,6 +84,17 @@
         // The earnings field reads 0.00 until the figures arrive, so any other value means they
         // are loaded.
         waitFor("figures", () -> !text(m, R.id.makemoney_tv).equals("0.00"));
+        return m;
+    }
+
+    /**
+     * Logs in as another seeded account and opens the Me tab; the earnings figure that account
+     * holds tells when its figures are loaded.
+     */
+    MainActivity meAs(String mobile, String password, String earnings) {
+        loginAs(mobile, password);
+        MainActivity m = me();
+        waitFor("figures", () -> text(m, R.id.makemoney_tv).equals(earnings));
         return m;
     }
 
@@ -221,9 +233,7 @@
      */
     @Test
     public void teamAndRebateRowsOnlyForVip05() {
-        loginAs("13900000000", "654321");
-        MainActivity m = me();
-        waitFor("figures", () -> text(m, R.id.makemoney_tv).equals("50.00"));
+        MainActivity m = meAs("13900000000", "654321", "50.00");
         assertEquals("0", text(m, R.id.coupon_tv));
         assertFalse(m.findViewById(R.id.my_team_rl).isShown());
         assertFalse(go(m, R.id.wallet_rl, WalletActivity.class).findViewById(R.id.wallet_fanli).isShown());
@@ -565,11 +575,62 @@
         assertTrue(post("getMyPrizeList", "{'user_id_by':10002,'status':'I'}").toString().contains("全平台10元券"));
         click(info, R.id.footer_rl);
         assertTrue(hud().contains("该优惠券已被使用"));
+
+        // The giver now holds one unused coupon: the dashboard and the wallet count one on reload,
+        // and a freshly opened coupon list shows only the ￥20 one.
+        main.pause().resume();
+        waitFor("count", () -> text(m, R.id.coupon_tv).equals("1"));
+        WalletActivity w = go(m, R.id.wallet_rl, WalletActivity.class);
+        waitFor("wallet", () -> text(w, R.id.wallet_ticket).equals("1"));
+        DiscountActivity after = go(m, R.id.coupon_rl, DiscountActivity.class);
+        AdapterView<?> left = tab(after, 0);
+        waitFor("unused left", () -> count(left) == 1);
+        assertTrue(rows(left), rows(left).contains("￥20 | 满100.0以上使用 | 仅可用于椰风海鲜餐厅"));
+    }
+
+    /**
+     * The friend's side of a gift: the coupon arrives in the receiving account's unused list,
+     * counts on its dashboard and wallet, and can be given back to the first member.
+     */
+    @Test
+    public void aGiftedCouponReachesTheFriendAndCanBeGivenBack() throws Exception {
+        meIn();
+        DiscountInfoActivity mine = open(DiscountInfoActivity.class, "C900001", "I");
+        waitFor("coupon", () -> text(mine, R.id.state_tv).equals("转赠"));
+        give(mine, "13900000000");
+        waitFor("receiver", () -> hud().contains("[小红]将收到您赠送的优惠券!"));
+        confirm();
+        waitFor("given", () -> text(mine, R.id.state_tv).equals("已使用"));
+
+        // The receiving account had no coupons; it now counts one and lists the gift as unused.
+        MainActivity m = meAs("13900000000", "654321", "50.00");
+        assertEquals("1", text(m, R.id.coupon_tv));
+        WalletActivity w = go(m, R.id.wallet_rl, WalletActivity.class);
+        waitFor("wallet", () -> text(w, R.id.wallet_ticket).equals("1"));
+        DiscountActivity coupons = go(m, R.id.coupon_rl, DiscountActivity.class);
+        AdapterView<?> unused = tab(coupons, 0);
+        waitFor("unused", () -> count(unused) == 1);
+        assertEquals("优惠券： | ￥10 | 满50.0以上使用 | 仅可用于全平台 | 有效期：2024-01-01\t至\t2030-12-31 | \n", rows(unused));
+        unused.performItemClick(null, 0, 0);
+        DiscountInfoActivity gift = follow(coupons, DiscountInfoActivity.class);
+        waitFor("gift", () -> text(gift, R.id.state_tv).equals("转赠"));
+        assertEquals("使用店铺：全平台", text(gift, R.id.shop_name_tv));
+        assertEquals("价值：￥10.00 ", text(gift, R.id.price_tv));
+
+        // Given back, it leaves the friend's list and is the first member's again.
+        give(gift, MOBILE);
+        waitFor("receiver", () -> hud().contains("[小明]将收到您赠送的优惠券!"));
+        confirm();
+        waitFor("given back", () -> text(gift, R.id.state_tv).equals("已使用"));
+        assertFalse(post("getMyPrizeList", "{'user_id_by':10002,'status':'I'}").toString().contains("全平台10元券"));
+        assertTrue(post("getMyPrizeList", "{'user_id_by':10001,'status':'I'}").toString().contains("全平台10元券"));
+        MainActivity back = meIn();
+        assertEquals("2", text(back, R.id.coupon_tv));
     }
 
     @Test
     public void couponGiftRefusals() {
-        meIn();
+        MainActivity m = meIn();
         DiscountInfoActivity info = open(DiscountInfoActivity.class, "C900002", "I");
         waitFor("coupon", () -> text(info, R.id.state_tv).equals("转赠"));
         // An unknown mobile is rejected with a toast; the member's own mobile passes the name
@@ -593,6 +654,11 @@
         waitFor("missing", () -> hud().contains("礼券不存在"));
         click(none, R.id.footer_rl);
         assertTrue(hud().contains("礼券不存在"));
+
+        // None of the refusals moved a coupon: the member still lists both unused ones.
+        DiscountActivity coupons = go(m, R.id.coupon_rl, DiscountActivity.class);
+        AdapterView<?> unused = tab(coupons, 0);
+        waitFor("unused", () -> count(unused) == 2);
     }
 
     static AdapterView<?> teamList(TeamActivity t) {
